Symbols, depth steps, kline periods and end ids that carry stray whitespace currently end up in the market socket messages as they are. "BTC / USDT" or a period with a trailing space names a channel that does not exist, and a leading space even costs a contract symbol its type prefix. Whitespace anywhere in these values should make no difference: the channel and message should be the same as for the clean value, for subscribing, unsubscribing and history requests alike. Values without whitespace must give exactly what they give today, and nothing should start throwing.

symbolOf exists so that different spellings of one market lead to one channel name. It lowercases the symbol, looks for a one-letter type prefix at the very start, and strips slashes, underscores and hyphens from the rest. Whitespace is the one separator it does not know about, so a space survives into the channel. The other ingredients get no treatment at all: the depth step, the kline period and the end id are used exactly as given, and the comments in those builders say as much.

The symbol case is worse than a stray character. The prefix pattern is anchored with a caret, so " E_BTC/USDT" lowercases to " e_btc/usdt", the pattern finds nothing, and the underscore is then removed with the other separators. The result is " ebtcusdt", which has both a space in front and a lost contract prefix. With whitespace gone before the prefix is looked for, the same input becomes "e_btc/usdt", the prefix matches, and the result is "e_btcusdt".

The spaced pair is the more ordinary example. getDepthLink("BTC / USDT") today builds the channel "market_btc  usdt_depth_step0", with two spaces in the middle, because only the slash goes. Afterwards it builds "market_btcusdt_depth_step0", the same as for "BTC/USDT". Likewise a period of "1min " for btcusdt today gives "market_btcusdt_kline_1min " with the trailing space, and should give "market_btcusdt_kline_1min".

This fails quietly, which is why I think it deserves handling here. The channel is also what replies are matched on, since cb_id repeats it, and AssetLevelSocketCoClient compares an incoming channel for equality with the one built from its symbol. The server probably just ignores a name it does not know, so the screen would simply stay without data. There is also a pairing problem: if one caller subscribes with a clean step and later unsubscribes with a padded one, the two messages name different channels and the subscription is not ended.

Trimming would be the smallest remedy, but it only covers the ends and leaves "BTC / USDT" broken. Adding whitespace to the character class that strips separators would cover the middle of a symbol, but that step runs after the prefix has been looked for, so the leading-space contract case would still lose its underscore. So I remove every whitespace character, and do it first. I use Kotlin's isWhitespace rather than a regex \s, because it also counts the no-break space, which the JVM's default \s does not, and that is a likely passenger in text copied from a formatted label.

Rejecting bad input with an exception is the other option, and I decide against it. ContractMarketDetailActivityKLineHistoryLambda falls back to an empty symbol when there is no current contract, so these builders are already reached with nothing useful in hand, and a throw there would turn a pointless message into a crash. An empty value therefore keeps giving what it gives today. A value made only of whitespace now behaves like the empty one: a symbol of " " leads to "market__depth_step0". That is still a meaningless channel, but deciding whether to send at all belongs with the callers.

The kline channel is spelled out separately in the subscription builder and in both history builders. If each cleaned the period on its own, a later change could easily miss one and leave history and live updates on different names. I let the three share a single private function for the channel instead. The public signatures, the defaults and the returned type stay as they are, so existing calls compile unchanged. The period's letter case is deliberately left alone, because nothing here says the server treats it as insensitive.

The end id needs the same care but goes into the params, not the channel. It remains a string, as now, so the type the server receives does not change; only whitespace disappears from it. I also leave the page size of 300 alone. Several comments have to follow: the one saying the step goes in unchanged, the one saying the end id is sent as given, and the header's remark that unsubscribing needs the same values as subscribing, which now holds up to whitespace.

Tests should pin down that "BTC / USDT", "BTC/USDT" and "btcusdt" give one channel, that " E_BTC/USDT" keeps its prefix, and that a no-break space is dropped too. For depth and kline, a padded step or period should yield the same channel and json as the clean one, for both values of isSub. The history requests should be checked with a padded period and a padded end id, with the latter still arriving as a string. An empty symbol should still return a link without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds channel names and the JSON messages sent over the market socket. Every builder normalises
- * the symbol with symbolOf, forms the channel and passes it to message. message also uses the
- * channel as cb_id, so a reply can be matched to its request. Sub and unsub messages differ only
- * in the event field, so unsubscribing needs the same symbol and step or period that were
- * subscribed.
+ * the symbol with symbolOf, forms the channel and passes it to message. Whitespace is never part
+ * of a symbol, step, period or end id, so compact removes it from each of them first. message also
+ * uses the channel as cb_id, so a reply can be matched to its request. Sub and unsub messages
+ * differ only in the event field, so unsubscribing needs the same symbol and step or period that
+ * were subscribed; a difference in whitespace alone does not matter.
  */
 package com.elnorix.pro.util
 
@@ -32,13 +33,23 @@
         return JSONObject().put("event", event).put("params", params).toString()
     }
 
-    /** "BTC/USDT" gives btcusdt; a contract's type prefix stays: "e_btcusdt" (contract "E"). */
+    /**
+     * The value without any whitespace, at the ends or inside: " 1min " gives "1min". isWhitespace
+     * also covers the no-break space. A value of nothing but whitespace becomes empty.
+     */
+    private fun compact(value: String): String = value.filterNot { it.isWhitespace() }
+
+    /**
+     * "BTC/USDT" and "BTC / USDT" give btcusdt; a contract's type prefix stays: "e_btcusdt"
+     * (contract "E").
+     */
     private fun symbolOf(symbol: String): String {
-        val s = symbol.lowercase()
+        // Whitespace goes first, as a leading space would hide the type prefix.
+        val s = compact(symbol).lowercase()
         // Only a single letter followed by an underscore at the start counts as a type prefix. So
         // "e_BTC/USDT" keeps "e_", while "btc_usdt" loses its underscore.
         val type = Regex("^[a-z]_").find(s)?.value.orEmpty()
-        // Slashes, underscores and hyphens are removed from the rest: "ETH-USDT" gives "ethusdt".
+        // Slashes, underscores and hyphens are removed from the rest: "ETH - USDT" gives "ethusdt".
         return type + s.removePrefix(type).replace(Regex("[/_\\-]"), "")
     }
 
@@ -60,22 +71,30 @@
     @JvmStatic
     @JvmOverloads
     fun getDepthLink(symbol: String, isSub: Boolean = true, step: String = "0"): WsLink {
-        // step goes into the name unchanged, so "0" gives market_btcusdt_depth_step0.
-        val channel = "market_${symbolOf(symbol)}_depth_step$step"
+        // Apart from whitespace step goes into the name unchanged, so "0" and " 0" both give
+        // market_btcusdt_depth_step0.
+        val channel = "market_${symbolOf(symbol)}_depth_step${compact(step)}"
         return WsLink(channel, message(if (isSub) "sub" else "unsub", channel))
     }
+
+    /**
+     * The kline channel shared by the subscription and both history requests, so that all three
+     * agree on the name. The period keeps its letter case and loses only whitespace.
+     */
+    private fun klineChannel(symbol: String, period: String) =
+        "market_${symbolOf(symbol)}_kline_${compact(period)}"
 
     @JvmStatic
     @JvmOverloads
     fun getKlineNewLink(symbol: String, period: String, isSub: Boolean = true): WsLink {
-        val channel = "market_${symbolOf(symbol)}_kline_$period"
+        val channel = klineChannel(symbol, period)
         return WsLink(channel, message(if (isSub) "sub" else "unsub", channel))
     }
 
     /** Asks once for the latest kline history of a period. */
     @JvmStatic
     fun getKLineHistoryLink(symbol: String, period: String): WsLink {
-        val channel = "market_${symbolOf(symbol)}_kline_$period"
+        val channel = klineChannel(symbol, period)
         // req asks for data once instead of subscribing; pageSize 300 is sent as a number.
         return WsLink(channel, message("req", channel, mapOf("pageSize" to 300)))
     }
@@ -83,8 +102,9 @@
     /** Asks for the page of kline history that ends before the bar with id endIdx. */
     @JvmStatic
     fun getKlineHistoryOther(symbol: String, period: String, endIdx: String): WsLink {
-        val channel = "market_${symbolOf(symbol)}_kline_$period"
-        // endIdx is sent as the string it was given.
-        return WsLink(channel, message("req", channel, mapOf("pageSize" to 300, "endIdx" to endIdx)))
+        val channel = klineChannel(symbol, period)
+        // endIdx is sent as a string, not a number, without any whitespace it came with.
+        val params = mapOf("pageSize" to 300, "endIdx" to compact(endIdx))
+        return WsLink(channel, message("req", channel, params))
     }
 }
